When the live video breaks off in the middle of a call, the live screen ignores it. Only normal completion ends the call, so after a playback error there is no call-end log entry, no follow-up popup, no opaque blur image and no saved match history. A playback error during a running call should end that call exactly as completion does, with the same log entry and popup choice. An error before the video is prepared should still end nothing, and one call must not be ended twice by an error and a completion.

The listener already receives playback errors, but its onPlayError override only calls super.onPlayError and returns. All the work that ends a call hangs off onAutoComplete: logging a call-end task, picking the follow-up popup, making the blur image opaque and saving the random match call history. A stream that breaks after onPrepared therefore reaches this class and produces none of those effects. The user probably stays on a dead picture, and the call goes unrecorded unless LiveActivity handles the error some other way, which still has to be checked.

The ending steps do not depend on how playback stopped. They depend on values held by the activity, such as consumeCount and the call type, so the same steps suit a failure. I move them into one private function, endCall, and let both callbacks use it. Calling onAutoComplete from onPlayError would be shorter, but it would write a misleading "onAutoComplete" log line and send a completion event to super for a video that never completed. Copying the steps into onPlayError would let the two paths drift apart.

Not every error belongs to a call, though. If the address cannot be opened, onPlayError arrives before onPrepared, and no conversation has begun that could be rated or saved. An error can also arrive after completion has already ended the call. The listener therefore needs to know where playback stands, and I keep that in a small private state: IDLE at the start and after completion, RUNNING once onPrepared has arrived, and FAILED after an error has ended a call. Only RUNNING lets an error end the call.

Completion must be treated differently. PlayCompleteAction holds a reference to this listener, and it probably triggers completion itself, perhaps without a preceding onPrepared. If onAutoComplete required RUNNING, such a call would stop producing its popup. So completion is skipped only in the FAILED state, where the ending steps have already run for the same playback. From IDLE it still ends the call as it does now, and two completions in a row still run the steps twice, because changing that is not part of this need.

Take a call with consumeCount at 2 whose stream fails after onPrepared. Under the present lines, onPlayError only calls super, so nothing is logged or shown. Under the new lines the state is RUNNING, so it becomes FAILED and endCall logs the chat call-end task, because the count is above zero. If a completion then follows, onAutoComplete writes its log line and returns. With an error before onPrepared, the state is IDLE, and apart from one new "onPlayError" log line the outcome matches today's.

The order of the assignments matters. Both callbacks set the state before they call endCall, so a player event raised while the popup is being opened already sees the call as ended. A later onPrepared sets RUNNING again, which means that a retry or a new video on the same listener counts as a fresh call and can end normally. Without that reset, one failure would suppress every later completion on this instance.

Two points need checking outside this class. A failed call is logged with the same status code as a completed one, since the request is for the same entry; if the analytics side has a separate code for failures, using it would be a later decision. The player view may also switch to a second address after an error. If it does so in the middle of a call and still reports onPlayError, the call would end too early, so that path deserves a manual try. The same goes for an error that arrives after the user has hung up, because the state is then probably still RUNNING.

Tests should pin down the sequences of events. Prepared then error ends the call once, and so does prepared, error, completion. Prepared, completion, error also ends it once. An error alone ends nothing, while a completion alone still ends the call. Prepared, error, prepared, completion ends two calls.

@@ -1,7 +1,9 @@
 /*
- * Reacts to player events for the live activity. On completion it logs a call-end task and picks a
- * follow-up popup from the call type and consume count. It then makes the blur image opaque and
- * saves the random match call history. On prepare it marks the popup as shown, mutes the player
+ * Reacts to player events for the live activity. The call ends when playback completes, or when it
+ * fails after it was prepared. Ending the call logs a call-end task and picks a follow-up popup from
+ * the call type and consume count. It then makes the blur image opaque and saves the random match
+ * call history. A failure before prepare ends no call, and a completion that follows a failure does
+ * not end the same call again. On prepare it marks the popup as shown, mutes the player
  * unless the user type is chatGirl, and reveals the live layout and the mock camera view.
  */
 package com.brasabex.video.live.live
@@ -19,9 +21,27 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class VideoPlayListener(private val activity: LiveActivity) : GSYSampleCallBack() {
+    // IDLE: nothing prepared yet, or the last call ended by completion.
+    // RUNNING: the video is prepared and its call has not ended.
+    // FAILED: a playback error has already ended the call.
+    private enum class CallState { IDLE, RUNNING, FAILED }
+
+    private var callState = CallState.IDLE
+
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
         Logger.e(LiveActivity.TAG, "onAutoComplete")
+        // A playback error has already ended this call, so a late completion must not end it again.
+        // Completion without a preceding onPrepared still ends the call.
+        if (callState == CallState.FAILED) {
+            return
+        }
+        callState = CallState.IDLE
+        endCall()
+    }
+
+    // Runs the steps that close a call, whether the video completed or broke off.
+    private fun endCall() {
         // A consumeCount above zero logs the chat call-end task, while zero or a negative count
         // logs the match call-end task.
         if (activity.consumeCount > 0) {
@@ -53,11 +73,21 @@
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super.onPlayError(url, *objects)
+        Logger.e(LiveActivity.TAG, "onPlayError")
+        // Before onPrepared there is no call to end, and after completion it has ended already.
+        if (callState != CallState.RUNNING) {
+            return
+        }
+        // Set first, so that player events raised while the popup opens see the call as ended.
+        callState = CallState.FAILED
+        endCall()
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         Logger.e(LiveActivity.TAG, "onPrepared")
         super.onPrepared(url, *objects)
+        // Every prepared video counts as a new call, also after an earlier failure.
+        callState = CallState.RUNNING
         CommonConfig.instance.setPopupShown(true)
         // The literal is compared first, so a null currentData or userType takes the muted branch.
         if ("chatGirl" == activity.currentData?.userType) {
